The date picker dialog can commit a day that lies outside its minimum or maximum. The selected day is carried over when the header arrows change month, and it is only shortened to fit the month's length. So if a day below the minimum's day is selected and the user steps back into the minimum's month, that day shows as a blank cell, yet Ok still commits it. The same happens above the maximum's day when stepping forward into the maximum's month. The change listener then reports that out-of-range date. Ok must only ever commit a day the grid offers.

The dialog keeps the user's choice in _sel as a day, a month and a year. A tap on a grid cell sets all three. When an arrow moves the browsed month, the shared header callback in onStart copies the new month and year into _sel. It leaves the day as it was and then calls fillDays. onOk does not look at the grid at all. It writes _sel's day, month and year into _calCurrCal and copies those milliseconds into _calLastCal. Whatever _sel holds at that moment becomes the committed date.

fillDays does one repair on _sel. If the selected day is larger than the viewed month's length, it lowers it to that length. It also works out minDay and maxDay for the viewed month. minDay is the minimum's day of month when the month starts on or before the minimum. maxDay is the maximum's day when the month's last day is on or after the maximum. Days outside that range are drawn blank through formatTextViewToInvalidDay. But the selected day is never checked against minDay or maxDay. It can point at a blank cell, where no cell gets highlighted, and Ok still commits it.

Here is an example with a minimum of 10 January 2024 and a maximum of 20 February 2024 at 15:00. The user browses February, taps 5 and presses the left arrow. The first of January compares at or before the minimum, so minDay is 10 and days 1 to 9 are blank. _sel still says day 5 of January, nothing is highlighted, and Ok commits 5 January 2024, five days before the minimum. The button then reports that date to the change listener.

The mirror case has the user in January tapping 25 and pressing the right arrow. The 29th of February is after the maximum, so maxDay is 20. Today Ok commits 25 February. The arrows themselves are not the problem. They stop at the bound months exactly as intended. The gap is only that the selection is not moved along with them.

The same gap appears when the platform picker started by a long press is dismissed. Its dismiss listener overwrites _sel from _calCurrCal, whose day of month was never adjusted by the arrows to the bounds. Even a cancelled platform picker can therefore leave an out-of-range day in _sel. Every one of these paths ends in fillDays, so that is the place to fix it.

The fix is for fillDays to clamp the selected day into the allowed range of the viewed month before it draws. A day below minDay becomes minDay, and a day above maxDay becomes maxDay. The existing length clamp still runs after the bounds clamp. That way the last word always fits the month, and Ok can never write a day the month lacks. The highlight loop already compares each written day with _sel.getSelectedDay(). After the clamp, the nearest allowed day is highlighted and is exactly what Ok commits.

I considered a second check in onOk that compares the built date against _minDate and _maxDate with Util.dateCompare and shows a toast, as setDate does. I decided against it. _calCurrCal usually carries a time of day, because getStartedDate starts from "now" or from a bound with its time. Depending on how Util.dateCompare treats time, which still has to be checked, such a check could refuse a day the grid shows as valid. An example is 20 February when the maximum is 20 February 15:00. Keeping _sel inside the same minDay and maxDay rule the grid uses avoids that trap, because the user can only end up with days the grid itself offers.

The minDay and maxDay rule is currently written out inline in fillDays. The arrow handlers in Details repeat it to decide whether they may move. Now the clamp depends on it as well, so I move the rule into two DateDialog methods that return the smallest and largest selectable day of the viewed month, or -1 when that side is open. fillDays takes its values from them.

The arrow handlers test for a result other than -1. That is the same condition as before. The left arrow returned when the first day of the month compared at or before the minimum, and that is exactly when the method returns a day. Details is an inner class of DateDialog and already reads _minDate and _calCurrCal, so it can call these methods directly. The header's behaviour stays identical. The benefit is that arrows, blank cells and selection can no longer disagree about where the bounds lie.

The order of the two clamps matters only in states the dialog does not reach. If the viewed month lay entirely before the minimum's month, minDay could be 31 in a 30-day month. Running the length clamp last keeps even that case a real date. When both bounds fall in the same month, the day is raised to minDay and then lowered to maxDay. Both are inside the month and minDay is not above maxDay, so the result is in range.

Two comments need to follow the change. The comment in the onStart callback says only that the month shortens the day, so it should also mention the bounds. The comment above the clamp needs the same update. The arrow comments stay true, because they describe the same comparisons.

A test should construct the picker with the 10 January and 20 February bounds. It should open the dialog, tap day 5 in February, press the left arrow and then Ok. It should assert that the committed date and the listener argument are 10 January 2024, not 5 January. A second case should tap 25 in January, go right and press Ok, expecting 20 February. The existing setDate calls with 1 December 2023 and 21 February 2024 take a path that never touches fillDays' clamp, so they keep being refused exactly as before.

@@ -308,12 +308,10 @@
 						return;
 					}
 
-					if (_minDate != null) {
-						Calendar minCurrentMonth = new GregorianCalendar(_calCurrCal.get(Calendar.YEAR), _calCurrCal.get(Calendar.MONTH),
-								_calCurrCal.getActualMinimum(Calendar.DAY_OF_MONTH));
-						if (Util.dateCompare(minCurrentMonth, _minDate) <= 0) {
-							return;
-						}
+					// A minimum day for the viewed month means the month starts on or before the
+					// minimum, so there is no earlier month to show.
+					if (getMinDayOfViewedMonth() != -1) {
+						return;
 					}
 
 					// The month moves before the callback runs, so the dialog reads the new month
@@ -330,12 +328,10 @@
 						return;
 					}
 
-					if (_maxDate != null) {
-						Calendar maxCurrentMonth = new GregorianCalendar(_calCurrCal.get(Calendar.YEAR), _calCurrCal.get(Calendar.MONTH),
-								_calCurrCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-						if (Util.dateCompare(maxCurrentMonth, _maxDate) >= 0) {
-							return;
-						}
+					// A maximum day for the viewed month means the month ends on or after the
+					// maximum, so there is no later month to show.
+					if (getMaxDayOfViewedMonth() != -1) {
+						return;
 					}
 
 					_calParentCal.add(Calendar.MONTH, 1);
@@ -628,7 +624,7 @@
 				@Override
 				public void onClick(int witch) {
 					// For the arrows the month has already moved. The selected day is kept, and
-					// fillDays clamps it if the new month is shorter.
+					// fillDays clamps it into the new month's bounds and length.
 					if (witch == 0 || witch == 1) {
 						_sel.setSelectedMonth(_calCurrCal.get(Calendar.MONTH));
 						_sel.setSelectedYear(_calCurrCal.get(Calendar.YEAR));
@@ -739,6 +735,36 @@
 		}
 
 		/**
+		 * Smallest selectable day of the month of _calCurrCal, or -1 when that month starts after
+		 * the minimum (or there is none) and every day from the first on is allowed.
+		 */
+		private int getMinDayOfViewedMonth() {
+			if (_minDate != null) {
+				Calendar minCurrentMonth = new GregorianCalendar(_calCurrCal.get(Calendar.YEAR), _calCurrCal.get(Calendar.MONTH),
+						_calCurrCal.getActualMinimum(Calendar.DAY_OF_MONTH));
+				if (Util.dateCompare(minCurrentMonth, _minDate) <= 0) {
+					return _minDate.get(Calendar.DAY_OF_MONTH);
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Largest selectable day of the month of _calCurrCal, or -1 when that month ends before the
+		 * maximum (or there is none) and every day up to the last is allowed.
+		 */
+		private int getMaxDayOfViewedMonth() {
+			if (_maxDate != null) {
+				Calendar maxCurrentMonth = new GregorianCalendar(_calCurrCal.get(Calendar.YEAR), _calCurrCal.get(Calendar.MONTH),
+						_calCurrCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				if (Util.dateCompare(maxCurrentMonth, _maxDate) >= 0) {
+					return _maxDate.get(Calendar.DAY_OF_MONTH);
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Resets the selection and the browsing calendar to the committed date, so the next
 		 * opening shows it again; the dismissal triggers the button's refresh, which finds no
 		 * change.
@@ -778,24 +804,9 @@
 
 				// minDay is set only when the viewed month starts on or before the minimum; days
 				// before the minimum's day of month are then left out. maxDay works the same way,
-				// using the month's last day against the maximum.
-				int minDay = -1;
-				if (_minDate != null) {
-					Calendar minCurrentMonth = new GregorianCalendar(_calCurrCal.get(Calendar.YEAR), _calCurrCal.get(Calendar.MONTH),
-							_calCurrCal.getActualMinimum(Calendar.DAY_OF_MONTH));
-					if (Util.dateCompare(minCurrentMonth, _minDate) <= 0) {
-						minDay = _minDate.get(Calendar.DAY_OF_MONTH);
-					}
-				}
-
-				int maxDay = -1;
-				if (_maxDate != null) {
-					Calendar maxCurrentMonth = new GregorianCalendar(_calCurrCal.get(Calendar.YEAR), _calCurrCal.get(Calendar.MONTH),
-							_calCurrCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-					if (Util.dateCompare(maxCurrentMonth, _maxDate) >= 0) {
-						maxDay = _maxDate.get(Calendar.DAY_OF_MONTH);
-					}
-				}
+				// using the month's last day against the maximum. The arrows use the same rule.
+				int minDay = getMinDayOfViewedMonth();
+				int maxDay = getMaxDayOfViewedMonth();
 
 				// Zero-based column of day 1. DAY_OF_WEEK counts from 1 for Sunday, so a month
 				// that starts on a Wednesday (4) begins in column 3.
@@ -805,7 +816,17 @@
 						&& _calCurrCal.get(Calendar.YEAR) == calToday.get(Calendar.YEAR);
 				RelativeLayout[] rls;
 
-				// Clamps the selected day to the month's length, so 31 becomes 30 in a 30-day
+				// Keeps the selected day inside the bounds, so a day carried into the minimum's or
+				// the maximum's month by the arrows, which would be drawn blank, moves to the
+				// nearest allowed day and Ok cannot commit a date outside the bounds.
+				if (minDay != -1 && _sel.getSelectedDay() < minDay) {
+					_sel.setSelectedDay(minDay);
+				}
+				if (maxDay != -1 && _sel.getSelectedDay() > maxDay) {
+					_sel.setSelectedDay(maxDay);
+				}
+
+				// Then clamps the selected day to the month's length, so 31 becomes 30 in a 30-day
 				// month and Ok cannot write a day the month lacks.
 				if (_sel.getSelectedDay() > calFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 					_sel.setSelectedDay(calFirstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
